The instant restore status always reports every restore object the inquiry returns. Someone watching a few virtual machines, or the restores on one ESX host, has to fetch everything and sort it out on the client. Let a caller ask for the status of chosen source VMs, of one ESX host, or of both together, and get only those items. Host names should match regardless of case, VM names exactly. A narrowed answer should also carry the count before narrowing as "totalItems", so an empty list can be understood. Status requests that do not narrow must answer exactly as today.

The class turns an inquiry result into JSON for a status view. Its header says that every restore object from every run of every task is flattened into one list, and getJSONobject then walks that list, turns each entry into JSON and adds it to an "items" array. Nothing between the list and the array makes a choice, so the answer is always the whole set.

The awkward part is that the loop already reads what a choice would need. For each item it pulls sourceVmName and esxHost out of the JSON as strings, and then goes on to items.add(obj) without consulting either. The two values that identify a restore to an administrator, which machine it came from and where it runs, are in hand and unused. That makes this loop the natural place for a selection.

The selection itself has to come from the caller. I want it to be fixed when the object is created, next to the restore type, because that is already how an instance is told what it should report. A third constructor takes the restore type, a collection of source VM names and an ESX host. It delegates to the constructor that takes only the restore type, so the setup done there is not repeated, and then records the two criteria.

The obvious alternative is to read the criteria from the HttpServletRequest that getJSONobject already receives. I decide against it. A request that happens to carry a parameter with a matching name today would silently start getting fewer items, and the class would take on a web contract it does not have now. With a constructor, only code that deliberately asks for a narrowed status can get one, and whoever handles the request stays free to decide where the values come from.

Another option is to drop the unwanted entries while the list is being built, in createDataResponse. That would lose the full count, which I want to report, and it would make the list mean different things depending on the instance. Keeping the list complete and choosing only when the JSON is assembled leaves that method alone.

I accept several VM names but only one host. A person typically follows a handful of machines at once, and with a single name they would need one inquiry per machine. For hosts, the likely question is what is running on this one. When both criteria are given, an item must satisfy both; treating them as alternatives would return more than either criterion alone, which is not what narrowing suggests.

The comparison rules differ on purpose. Host names are case-insensitive by nature, so "ESXA" and "esxa" must mean the same host, and I trim the requested host before storing it. VM names are display names that can legitimately contain odd spacing, so I compare them exactly and do not trim them. I do not try to match a short host name against a fully qualified one, because guessing there could pull in the wrong host.

Absent criteria need a clear meaning. A null or empty collection leaves the VM open, and a null or blank host leaves the host open. If both are open, the instance behaves just like one created with the restore type alone, including the shape of its answer. A caller whose empty collection means that the user selected nothing has to handle that case before asking, and the constructor comment states the rule so that it is not a surprise.

Take a list of three items: web01 on esxa, db01 on esxa, and web01 on esxb. Today the "items" array holds all three, whatever the viewer is interested in. With the names set to web01 and the host given as "ESXA", the first item passes both checks, the second fails on the name and the third fails on the host, so "items" holds one entry and "totalItems" is 3.

Now take the same three items with mail01 as the only requested name and no host. Every item fails the name check and "items" comes out empty. Without further information that looks the same as a system with no instant restores at all. With the count beside it, the two cases differ: here "totalItems" is 3, and for an empty inquiry result it is 0. That is why the count is part of the feature and not an extra. I add it only when at least one criterion is set, so the present single-key object stays as it is for everyone else.

Items with missing values also need a defined result. If an item has no esxHost and a host is requested, equalsIgnoreCase receives null and returns false, so the item is left out, which is right because we cannot claim it runs there. If it has no source VM name, the set lookup fails unless the caller put a null in the collection, and HashSet tolerates that lookup. No new exception comes from either case.

I leave the ServiceInstance.getServiceInstance(request) call where it is, ahead of the selection. Its return value is not used in the loop, but it may well set up or check the session as a side effect, and that still has to be checked before anyone moves it. Keeping it first means it runs for each item in the list exactly as it does now, narrowed or not. The branch that handles a JSONObject result also stays outside the selection: it probably carries an error or a status message, and narrowing has no meaning there.

The constructor copies the names into a HashSet. Lookups stay cheap for longer lists, duplicates collapse, and a caller that reuses or clears its own collection afterwards cannot alter what this instance reports. The criteria are traced once at construction and each item left out is traced as well, since otherwise someone reading the log would wonder why the list and the answer differ in length. The header comment needs a sentence too, because it describes each item as being wrapped, and that no longer holds for a narrowed instance.

Tests should pin down the unnarrowed case first: same items, same order, and no "totalItems" key. Then come names only, host only, both together, a host that differs only in case, and a VM name that differs only in case and must not match. After those, an empty result from a non-empty list should show the full count, and blank or empty criteria should behave as if none were given. One more case should change the passed collection after construction and see the same answer. Since getJSONobject is protected, a test in the same package can call it directly with a prepared list, provided the service instance lookup can be satisfied there.

@@ -3,6 +3,8 @@
  * flattening every restore object from every run of every task into IRdataResponse items.
  * createDataResponse builds that list and getJSONobject wraps each item's JSON in an "items"
  * array; a result that is a JSONObject is returned as is, and any other type yields null.
+ * An instance can be narrowed to chosen source VMs and one ESX host. getJSONobject then keeps
+ * only the matching items and adds "totalItems", the number of items before narrowing.
  */
 package com.syrerio.tsm.vmware.service;
 
@@ -18,13 +20,27 @@
 import com.syrerio.tsm.vmware.vmcli.returninfo.InquireReturnInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
 
 public class InstantRestoreStatus extends BaseMountStatus {
+
+	/**
+	 * Source VM names whose restores are reported, compared exactly; null reports every VM.
+	 */
+	private Set<String> requestedVmNames = null;
+
+	/**
+	 * ESX host whose restores are reported, compared without regard to case; null reports every
+	 * host.
+	 */
+	private String requestedEsxHost = null;
 
 	public InstantRestoreStatus() {
 		String method = "InstantRestoreStatus";
@@ -46,6 +62,34 @@
 		setAdapter();
 
 		vmRestoretype = restoreType;
+
+		Trace.trExit(Trace.UTIL, this, method);
+	}
+
+	/**
+	 * Narrows the reported restores to the given source VMs and ESX host; an item must satisfy
+	 * both criteria to be reported. A null or empty sourceVmNames leaves the VM open, and a null
+	 * or blank esxHost leaves the host open. The names are copied, so later changes to the
+	 * passed collection have no effect here.
+	 */
+	public InstantRestoreStatus(String restoreType,
+			Collection<String> sourceVmNames, String esxHost) {
+		this(restoreType);
+
+		String method = "InstantRestoreStatus(restoreType, sourceVmNames, esxHost)";
+		Trace.trEntry(Trace.UTIL, this, method);
+
+		if (sourceVmNames != null && !sourceVmNames.isEmpty()) {
+			requestedVmNames = new HashSet<>(sourceVmNames);
+		}
+
+		if (esxHost != null && !esxHost.trim().isEmpty()) {
+			requestedEsxHost = esxHost.trim();
+		}
+
+		Trace.trPrintf(Trace.UTIL, this, method, "requestedVmNames: "
+				+ requestedVmNames + ", requestedEsxHost: "
+				+ requestedEsxHost);
 
 		Trace.trExit(Trace.UTIL, this, method);
 	}
@@ -164,11 +208,26 @@
 				String sourceVmName = (String) obj.get("sourceVmName");
 				String esxHost = (String) obj.get("esxHost");
 				ServiceInstance.getServiceInstance(request);
-				items.add(obj);
+
+				if (isRestoreRequested(sourceVmName, esxHost)) {
+					items.add(obj);
+				} else {
+					Trace.trPrintf(Trace.UTIL, this, method,
+							"not requested, left out: " + sourceVmName
+									+ " on " + esxHost);
+				}
 			}
 
-			// An empty list still produces {"items": []}.
+			// An empty list still produces an empty "items" array, and so do criteria that
+			// match nothing.
 			root.put("items", items);
+
+			// The full count tells "nothing matched" apart from "no restores at all". Without
+			// criteria the response keeps "items" as its only key.
+			if (isNarrowed()) {
+				root.put("totalItems",
+						Integer.valueOf(iRdataResponseItems.size()));
+			}
 
 			instantRestoreStatusItems = root;
 		} else if (queryOutput instanceof JSONObject) {
@@ -181,4 +240,25 @@
 		return instantRestoreStatusItems;
 	}
 
+	/**
+	 * True when at least one criterion, source VM or ESX host, limits the reported restores.
+	 */
+	private boolean isNarrowed() {
+		return requestedVmNames != null || requestedEsxHost != null;
+	}
+
+	/**
+	 * Checks one restore against the criteria of this instance. A criterion that was not given
+	 * accepts everything; an item without an ESX host never matches a requested host.
+	 */
+	private boolean isRestoreRequested(String sourceVmName, String esxHost) {
+		if (requestedVmNames != null
+				&& !requestedVmNames.contains(sourceVmName)) {
+			return false;
+		}
+
+		return requestedEsxHost == null
+				|| requestedEsxHost.equalsIgnoreCase(esxHost);
+	}
+
 }
